Tapping the type "18" or "19" cell opens the activity page with a hard-coded title, even when the cell shows a different title sent by the backend. The page should open under the cell's own title, and keep today's fixed titles when the cell has none.

The grid cell shows `navBean.getTitle()` in `tvTitle`. The click listener, however, only forwards `getType()` and `getLink_url()` to `onItemClickListener`. For types "18" and "19", the router call to "/huoyue/HuoYueActivity" therefore always sends the literal titles "兑换券专区" and "贡献值专区". If the backend renames one of these entries, the grid shows the new name but the page it opens still shows the old one. The fix is to carry the bean's title through to those two branches.

`onItemClickListener(String, String)` is public, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form with a null title. `bind` calls the three-argument form and passes the bean's title. I considered putting the title into `linkUrl`, but that field already means an id or a web address depending on type. Overloading its meaning would be fragile, and it would change what the server is expected to send.

The fixed strings stay as fallbacks. A null title, an empty string, or a whitespace-only string all send the old fixed title, so two-argument callers see exactly today's behaviour. The type extras "11" and "12" are untouched, and so are all other branches. The comment above case "18" says the two types differ only in the type extra and the fixed title; I update it to describe the fixed title as a default. A test should pin down three cases: a non-empty title is forwarded, blank and null titles fall back, and non-huoyue types ignore the title.

Example: type "18" on a cell titled "我的兑换券" now opens with title "兑换券专区"; afterwards it opens with "我的兑换券". Type "19" reached through the two-argument method, where the title is null, still opens with "贡献值专区".

@@ -57,7 +57,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener(navBean.getType(),navBean.getLink_url());
+                onItemClickListener(navBean.getType(),navBean.getLink_url(),navBean.getTitle());
             }
         });
     }
@@ -70,6 +70,15 @@
      * detail route with product_id "abc".
      */
     public void onItemClickListener(String type, String linkUrl) {
+        onItemClickListener(type, linkUrl, null);
+    }
+
+    /**
+     * Same as onItemClickListener(type, linkUrl), but for types "18" and "19" sends title as the
+     * page title when it is not null or blank; otherwise their fixed titles are sent.
+     */
+    public void onItemClickListener(String type, String linkUrl, String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
         switch (type) {
             case "1":
                 ARouter.getInstance().build("/mall/noticeDetailActivity")
@@ -141,16 +150,16 @@
                 break;
             case "18":
                 // Types "18" and "19" open the same route and differ only in the type extra ("11"
-                // or "12") and the fixed title they send.
+                // or "12") and the default title they send when no cell title is given.
                 ARouter.getInstance().build("/huoyue/HuoYueActivity")
                         .withString("type", "11")
-                        .withString("title", "兑换券专区")
+                        .withString("title", hasTitle ? title : "兑换券专区")
                         .navigation();
                 break;
             case "19":
                 ARouter.getInstance().build("/huoyue/HuoYueActivity")
                         .withString("type", "12")
-                        .withString("title", "贡献值专区")
+                        .withString("title", hasTitle ? title : "贡献值专区")
                         .navigation();
                 break;
             // Any code not listed above, for example "20", is treated as a category link.
